The clock-order probes in StampHelper each choose one of three messages, but the code does not show that. Every probe prints a message and returns early, twice over, and leaves the forward-moving case as a bare statement at the bottom. A reader has to follow the returns to see that the outcomes exclude one another, and a lost return would print two lines. Make the three-way choice evident from the structure of every probe. The messages, the order of the checks, the clock reads and the method names must stay as they are.

Each probe takes a base read of System.currentTimeMillis() and then sorts later reads into three outcomes: earlier than the base, equal to it, or neither. That is a single decision with three arms. The present code spells it as two separate if statements, each ending in a bare return, followed by an unguarded println for the remaining case. Nothing in the layout says that the three prints are alternatives; the reader has to notice both returns and work it out.

The weakness is more than taste, because the exclusivity rests entirely on those returns. If someone removes the one after "Time travelling, woo hoo!", control runs on into the equality test and then probably to the last println, so a clock that went backwards would also be reported as moving forward. The compiler would accept that without complaint. One probe even carries a comment explaining that exactly one line prints per call, which is a sign that the shape does not say it by itself.

I want an if / else if / else chain in all of them. The returns have no other job here: after the final println each method simply ends, so leaving early and reaching the end of the chain come to the same thing. With the chain, the forward-moving message sits in an else arm at the same depth as the other two, and the language guarantees that only one arm runs. No return is left to forget.

Behaviour has to stay exactly as it is, including how often the clock is read. Take a base of 7000. If the next read is 6999, the present lines print "Time travelling, woo hoo!" and return before the equality test; in the chain the first arm prints the same text and the else if condition is never evaluated, so again there is no third read. If the two later reads are 7000 and 7000, the first condition is false, the second is true, and both versions print "Time stood still!" and nothing more.

The odd case is a clock that moves between the two later reads. With a base of 7000 and later reads of 7000 and 7001, both conditions are false and the forward message prints, today and in the chain. With 7000 and then 6999 the forward message also prints in both, although the clock has just slipped back, because the less-than test has already been passed. That is a quirk of comparing against two separate reads, and the chain neither cures nor worsens it.

I did consider storing one later read in a local and comparing that with the base. It would remove the quirk, but it also changes which message appears for some sequences of reads and how many times the clock is consulted. That is a change of results, not of form, so it does not belong in this work. Moving the decision into one shared method is another possibility, since the bodies match, but that is about duplication and would hide the straightforward rewrite of the control flow. I prefer to keep each probe self-contained and only make its branching honest.

The comment about the order of outcomes needs a small correction. It describes the last case as a fallthrough, which will no longer be true once that case is an else arm, so it should name the else instead. The rest of it, that exactly one line prints per call, remains right and is now backed by the structure. The signatures and the three message texts are untouched, so callers have nothing to adapt to.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so it cannot force a particular arm. What it can pin down is the property that matters: capture System.out, call each probe, and check that the output is exactly one line and that the line is one of the three known messages. Repeating the calls would probably exercise the equal case often, since two reads within the same millisecond are common. The backwards arm has to be checked by reading, which the chain makes easy.

@@ -27,15 +27,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            // The outcomes are checked in order (less, then equal, then fallthrough), so exactly
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // The outcomes are checked in order (less, then equal, then else), so exactly
             // one line prints per call.
             System.out.println("Time stood still!");
-            return;
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        System.out.println("Ok, time still moving forward");
     }
 
     public static void sayGreeting(String name) {
@@ -46,13 +44,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     Date timestampNow() {
@@ -65,13 +61,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     Date nowTimestamp() {
@@ -82,26 +76,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     Date readDate() {
